The main menu fails with bare, unhelpful crashes when it is set up wrongly. A `menu_items` array too short for the visible items gives an index error. Showing More apps without an Activity context or app bar fails only later, when tapped, with a cast or null error. These mistakes should be reported clearly, when the menu is shown.

`ShowMainMenuDialog` builds its list by looking up `labels[item.ordinal()]` for each visible item. `labels` comes from `R.array.menu_items`, and nothing checks its length. If the array is one entry short, say four labels while `Settings` (ordinal 4) is visible, the loop throws an ArrayIndexOutOfBoundsException for length 4, index 4. That names neither the resource nor the menu item.

The `MoreApps` branch has a similar gap. Its comment says it needs `ctx` to be an Activity and `gv.myAppBar` to be set, but nothing enforces that. The cast `(Activity) ctx` and the call on `gv.myAppBar` only fail when the user taps the item, long after the dialog was built. The result is a ClassCastException or NullPointerException inside a click listener.

I want both mistakes reported up front, with messages that name what is wrong. The label check should cover only the visible items, not every enum value. A caller that hides the later items with a shorter array works today and must keep working. For example, one caller removes every menu item and shows only languages, so no check should fire there. In the four-label example above, the error becomes an IllegalStateException: "menu_items has 4 labels, too few for menu item Settings at index 4".

For More apps, I check `items.contains(MenuItems.MoreApps)` and then test `ctx instanceof Activity` and `gv.myAppBar == null`. The alternative is to degrade quietly inside the click handler, for example by skipping the grid. That would hide a wiring error the developer needs to fix. Failing when the menu opens is easier to diagnose, and it is the one change a caller would notice: a misconfigured More apps item now throws when the menu is shown, not when it is tapped. The comment in the `MoreApps` case stays true but no longer says where the requirement is enforced, so it should say that the requirement was already checked.

Tests should pin down three things: a short array with a visible high-ordinal item throws the new message, a context that is not an Activity with More apps visible throws, and a menu with all items hidden still shows.

@@ -61,6 +61,18 @@
 		// same order.
 		final String[] labels = ctx.getResources().getStringArray(R.array.menu_items);
 		final int curLang = LangLib.GetLanguageIndex(ctx);
+		for (MenuItems item : items)
+		{
+			if (item.ordinal() >= labels.length)
+				throw new IllegalStateException("menu_items has " + labels.length + " labels, too few for menu item " + item + " at index " + item.ordinal());
+		}
+		if (items.contains(MenuItems.MoreApps))
+		{
+			if (!(ctx instanceof Activity))
+				throw new IllegalStateException("MoreApps menu item needs an Activity context, not " + ctx.getClass().getName());
+			if (gv.myAppBar == null)
+				throw new IllegalStateException("MoreApps menu item needs myAppBar to be set on " + gv.getClass().getName());
+		}
 		ArrayList<String> texts = new ArrayList<String>();
 		for (MenuItems item : items) texts.add(labels[item.ordinal()]);
 		for (int i = 0; i < LangLib.LangNames.length; i++) texts.add((i == curLang ? "✓ " : "") + LangLib.LangNames[i]);
@@ -97,7 +109,8 @@
 					case MoreApps:
 						GridView gvMoreApps = new GridView(ctx);
 						gvMoreApps.setNumColumns(3);
-						// Needs ctx to be an Activity and gv.myAppBar to be set.
+						// ctx being an Activity and gv.myAppBar being set were checked before the
+						// dialog was shown.
 						gvMoreApps.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter((Activity) ctx, true));
 						gvMoreApps.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
 						new AlertDialog.Builder(ctx).setTitle(labels[MenuItems.MoreApps.ordinal()]).setView(gvMoreApps).show();
